The daily report test only ever records pickups on M-001, and the one other machine in it ends the day with a pickup of Rp 0. A report that credits every pickup to the first machine, or totals the pickups of one machine only, would still pass. We want coverage for a day on which two machines both have pickups, with their sessions alternating and no costs posted. Each amount should appear under its own machine and session, and the totals should include both machines. The existing checks must stay as they are.

The helper pickupDiForm takes a session number and an amount, but the machine is fixed inside it: the intent always carries mesin_id 1, kode_mesin M-001 and that machine's location. Whatever a test asks for, the pickup lands on M-001. The existing test calls it twice, with 250000 for session 1 and 100000 for session 2, and its own comment says that these are two sessions on the same machine adding up to 350000.

The consequence shows at the other end of that test, where the shared text is expected to say pickup Rp 350.000 for M-001 and pickup Rp 0 for M-002. With those inputs, the day's pickup total and the M-001 total are the same number. A report that puts every pickup on the first machine gives 350000 and 0, exactly what is expected. So does one that sums only the first machine it meets. Splitting pickups by machine is central to a per-machine report, and nothing here would notice if it broke.

The helper therefore has to learn which machine it is working on. I could append three optional parameters for id, code and location that default to M-001, which would leave the existing calls alone. I prefer a small private holder for those three values, with one instance for each of the two machines. The id, code and location belong together, and loose parameters make it easy to pass the id of one machine with the code of another. Naming the machine in each call also makes an alternating sequence easy to read. The cost is that the two existing calls must name M-001 explicitly, but the intent they build carries the same extras as before.

I do not want to give M-002 a pickup inside the existing test. That would replace the expectation that a machine without pickups reads Rp 0, which is a useful case of its own, and it would shift the net amount that is checked there. A separate test keeps every present expectation and leaves the new day simple enough to add up in one's head.

For the new day I alternate the machines: 250000 on M-001, 80000 on M-002, 100000 on M-001, 40000 on M-002, with sessions 1, 1, 2, 2. Had I entered each machine's pair in one go, a report that only groups neighbouring entries would get away with it. Alternating them also reuses both session numbers across machines, so mixing up sessions shows as well. The right answer is 350000 for M-001, 120000 for M-002 and 470000 for the day. A report that credits everything to M-001 now shows 470000 on that row and fails, and one that totals a single machine shows 350000 or 120000 instead of Rp 470.000.

No costs are posted on this day, so total spending should read Rp 0 and the net amount should equal the full Rp 470.000. That pins the plain case in which nothing is deducted. It relies on the stub starting clean for each test, which StubTestBase probably takes care of, but that still has to be checked, because costs left over from the other test would show up here.

For the rows, I compare only the machine headings and the pickup lines, in order. That ties each pickup line to the heading above it, which is the point of the test, without claiming how a row looks when it has no items or costs. Every machine gets two sessions, so the expected wording is the P1, P2 and Total form for both. The wait before reading uses the row header with its count of 2, so it also confirms that both machines are listed.

The comments need to follow. The helper's description speaks of M-001, and its remark about P1 and P2 names the M-001 row; both should refer to whichever machine is passed in. The description at the top of the file should mention the second scenario. I leave sharing out of the new test, since the existing one already goes through the chooser and reads the text that is sent.

@@ -4,6 +4,8 @@
  * LaporanTodayActivity is then opened, and its totals, item counts, per-machine rows and shared
  * text are compared with sums of those entries. Every entry has to exist before openFeature runs,
  * so that the report has something to load.
+ * A second test gives two machines pickups in alternating sessions on a day without costs, and
+ * checks that each amount stays with its own machine while the totals add up both.
  */
 package com.dortevo.funtastic
 
@@ -19,12 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class LaporanTodayTest : StubTestBase() {
-    /** The pickup form as JalurTol opens it for task pickup_[sesi] on M-001. */
-    private fun pickupDiForm(sesi: Int, nominal: String) {
+    /** The id, code and location of a machine, kept together so that they cannot be mixed up. */
+    private class Mesin(val id: Int, val kode: String, val lokasi: String)
+
+    private val m001 = Mesin(1, "M-001", "Mall Ciputra Lt.2")
+    private val m002 = Mesin(2, "M-002", "Java Mall")
+
+    /** The pickup form as JalurTol opens it for task pickup_[sesi] on [mesin]. */
+    private fun pickupDiForm(mesin: Mesin, sesi: Int, nominal: String) {
         // The extras match what JalurTol passes. waktu_check is the session number, so sessions 1
-        // and 2 end up as P1 and P2 on the M-001 report row.
-        val i = Intent(app, NativePickupActivity::class.java).putExtra("mesin_id", 1).putExtra("kode_mesin", "M-001")
-            .putExtra("lokasi_mesin", "Mall Ciputra Lt.2").putExtra("waktu_check", sesi)
+        // and 2 end up as P1 and P2 on the report row of that machine.
+        val i = Intent(app, NativePickupActivity::class.java).putExtra("mesin_id", mesin.id).putExtra("kode_mesin", mesin.kode)
+            .putExtra("lokasi_mesin", mesin.lokasi).putExtra("waktu_check", sesi)
         val f = Robolectric.buildActivity(NativePickupActivity::class.java, i).setup().get()
         typeText(f, R.id.etNominalPickup, nominal)
         typeText(f, R.id.etKeteranganPickup, "Aman")
@@ -39,8 +47,8 @@
         loginAs("budi")
         // Two sessions on the same machine: 250000 + 100000 = 350000, which is the pickup total
         // expected below.
-        pickupDiForm(1, "250000")
-        pickupDiForm(2, "100000")
+        pickupDiForm(m001, 1, "250000")
+        pickupDiForm(m001, 2, "100000")
         // A check of M-002, posted as its form does: 3 small dolls and 5 test coins.
         stub("/api_transaksi_check.php", JSONObject().put("user_id", 1).put("mesin_id", 2).put("waktu_check", 1)
             .put("b_kecil", 3).put("tes_coin", 5).put("keterangan", "Aman"))
@@ -103,4 +111,28 @@
             "Tes Coin: 5 koin", "1. M-001 (Mall Ciputra Lt.2): pickup Rp 350.000", "2. M-002 (Java Mall): pickup Rp 0"))
             assertTrue(s, wa.contains(s))
     }
+
+    @Test
+    fun pickupDuaMesinBergantianTetapDiMesinnyaMasingMasing() {
+        loginAs("budi")
+        // The machines take turns, so two pickups of one machine never follow each other directly.
+        pickupDiForm(m001, 1, "250000")
+        pickupDiForm(m002, 1, "80000")
+        pickupDiForm(m001, 2, "100000")
+        pickupDiForm(m002, 2, "40000")
+
+        val a = openFeature(LaporanTodayActivity::class.java)
+        waitForText(a, "RINCIAN PER MESIN (2)")
+        fun teks(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // 350000 from M-001 + 120000 from M-002 = 470000, and no costs are taken off it.
+        assertEquals("Rp 470.000", teks(R.id.tvLaporanTotalPickup))
+        assertEquals("Rp 0", teks(R.id.tvLaporanTotalPengeluaran))
+        assertEquals("Rp 470.000", teks(R.id.tvLaporanSetoranBersih))
+        // Only headings and pickup lines are compared, so each amount is tied to the machine above it.
+        assertEquals(
+            listOf("1. M-001", "💵 Pickup: P1: Rp 250000, P2: Rp 100000 (Total: Rp 350000)",
+                "2. M-002", "💵 Pickup: P1: Rp 80000, P2: Rp 40000 (Total: Rp 120000)"),
+            texts(a.findViewById(R.id.containerMesinLaporan)).filter { it.contains("M-00") || it.startsWith("💵") }
+        )
+    }
 }
